When the tutorial video list fails to load, the user sees an error toast and then a screen with nothing on it. If the failure is a missing internet connection, the screen does not react at all. In both cases the only way to try again is to leave the screen and open it once more.

Please let the user retry from the screen itself. After either kind of failure it should say what went wrong and load the videos again when that message is tapped. The error toast and the existing message for an empty list should stay as they are.

The screen asks for its videos once, from `init`, and everything after that depends on what `catalogVideoObserver` receives. For `Resource.Error` the observer closes the progress dialog and shows a toast with the message. For `Resource.NoInternetError1` the branch is empty. Neither branch leaves anything on the screen that explains the missing list once the toast is gone, and neither gives the user a way to repeat the request.

The layout already has a suitable place for this. `tv_msg_info` is shown instead of the RecyclerView when a successful response contains no videos, so it is the text the user reads when there is nothing to list. I want to use the same view for a failed load, with a text that gives the reason and invites a tap. A separate button would need a layout change, and a dialog with a retry action would cover a screen that has free space anyway.

To repeat the request, I need the request code outside `init`. `init` also prepares the toolbar icons, and calling it again for a retry would mix one-time setup with loading. So I split it at the point where the request map is created: the setup stays in `init`, and the rest becomes `loadVideos`, which both `init` and the retry call. The role is then read again on every attempt, and the first load sends what it sends today.

`tv_msg_info` now has two meanings, so I need to know which one applies. A tap on the empty-list message does nothing today and should keep doing nothing, because the server has answered and there is no failure to recover from. A `retryAvailable` flag records whether the visible text is an offer to try again, and `retry` returns early when it is false. Comparing the displayed text instead would tie the behaviour to its wording.

The second consequence of sharing the view is its text. The current code never sets it in the empty case; it only calls `showView()`, so the wording presumably comes from the layout. Once a failure has overwritten it, a later empty response would still show the error. I therefore read the text in `init` into `emptyMessage`, before anything can replace it, and write it back when the list is empty. That keeps the wording out of the Kotlin code and leaves the empty state as it is now.

Take a `Resource.Error` whose message is "Server error". Under the present lines the dialog closes, the toast shows "Server error", and `tv_msg_info` is not touched. Under the new lines the dialog and the toast behave the same, but `tv_msg_info` also becomes visible with "Server error" on the first line and "Tap here to try again" on the second. A tap hides the message and sends the request again. If that attempt succeeds with zero videos, the view shows its layout text again instead of "Server error".

For `Resource.NoInternetError1` the present branch executes nothing. The new branch shows "No internet connection" with the same invitation to tap. I do not take the reason from the resource here, because I have not checked that this type carries a message. I also call `hideProgressDialog()` in this branch, since a retry message behind an open dialog would be useless. The view model probably sends a closing `Loading` signal as well, and the `Error` branch already makes the same call, so an extra call should be harmless, though that is worth checking in the base class.

A double tap should not start two requests. `retry` clears `retryAvailable` and hides the message before it calls `loadVideos`, so a second tap that is already queued finds the flag false and returns. If the new attempt fails too, the observer sets the flag and shows the message again, so the user can repeat this as often as needed.

There is also the case where videos are already listed when a failure arrives. That cannot follow from a tap, but it is possible after a configuration change: the view model probably survives it, and its LiveData then delivers the last result before the new request finishes. Replacing usable videos with an error text would be a step backwards, so `showRetryMessage` returns when `videolist` is not empty. For `Resource.Error` the toast still tells the user that the request failed. The opposite order is possible too, an old error followed by a success without any tap, and for that reason the success branch clears `retryAvailable` itself.

I leave `UnAuthorisedRequest`, `ValidationError` and `ValidationCheck` alone. Sending the same role and filter again is unlikely to change a rejected request, so an offer to retry would mislead. The comment above the observer lists `NoInternetError1` among the results that change nothing on screen, which stops being true, so it has to be corrected. The file header should mention the retry as well.

Callers are not affected. The dashboard opens this screen with `MoreVideoActivity.startActivity(this)`, and a test in the program opens it through a plain `Intent`; neither needs a new argument or extra. The two new texts are literals in the Kotlin code, because string resources would mean touching another file. They can move to resources if the app is translated.

A test should deliver an error and check that the toast still appears, that the message contains the reason, and that one tap leads to exactly one further request with the same role and filter. The same check belongs to the no-internet result. Another test should deliver an empty list after an error and expect the layout's own text, with a tap on it sending nothing. A last one should deliver videos and then an error, and expect the list to stay visible.

@@ -1,6 +1,7 @@
 /*
- * Lists tutorial videos for the signed-in user's role. init sends the role and the "tutorial"
- * filter to the view model's getCatalogVideoList. The result comes back through
+ * Lists tutorial videos for the signed-in user's role. loadVideos sends the role and the "tutorial"
+ * filter to the view model's getCatalogVideoList. init calls it once, and a tap on the message
+ * shown after a failed load calls it again. The result comes back through
  * catalogVideoStatus, which addObserver connects to catalogVideoObserver. That observer drives the
  * progress dialog, the error toasts and the RecyclerView, and removeObserver detaches the same
  * observer instance.
@@ -36,6 +37,17 @@
     private lateinit var catalogVideoAdapter : HowToUseVideoAdapter
 
     private var videolist = ArrayList<CatVideoResponseResult>()
+
+    /**
+     * The layout's own text of tv_msg_info. It is kept because a failed load replaces it.
+     */
+    private var emptyMessage: CharSequence = ""
+
+    /**
+     * True while tv_msg_info offers another attempt, false while it reports an empty list.
+     */
+    private var retryAvailable = false
+
     override fun getLayout() = R.layout.activity_more_video
 
     override fun getModelClass(): KClass<DashboardViewModel> {
@@ -45,6 +57,14 @@
     override fun init() {
         findViewById<AppCompatImageView>(R.id.ivBackMenu).showView()
         findViewById<AppCompatImageView>(R.id.ivCart).hideView()
+        emptyMessage = findViewById<TextView>(R.id.tv_msg_info).text
+        loadVideos()
+    }
+
+    /**
+     * Requests the videos. Used for the first load and for every retry.
+     */
+    private fun loadVideos() {
         val map = HashMap<String, String>()
         val userDetailsObject = PreferenceHelper.getUserDetailsObject()
         // Assumes stored user details exist; without them this throws before any request is made.
@@ -55,6 +75,7 @@
 
     override fun setListeners() {
         findViewById<AppCompatImageView>(R.id.ivBackMenu).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_msg_info).setOnClickListener(this)
     }
 
     override fun addObserver() {
@@ -68,26 +89,59 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBackMenu -> finish()
+            R.id.tv_msg_info -> retry()
         }
     }
 
     /**
+     * Loads the videos again if the last load failed. The message is withdrawn first, so a second
+     * tap does not send a second request.
+     */
+    private fun retry() {
+        if(!retryAvailable){
+            return
+        }
+        retryAvailable = false
+        findViewById<TextView>(R.id.tv_msg_info).hideView()
+        loadVideos()
+    }
+
+    /**
+     * Shows the reason for a failed load in tv_msg_info and offers another attempt. Videos that
+     * are already listed stay on screen, because they are still usable.
+     */
+    private fun showRetryMessage(reason: String) {
+        if(videolist.isNotEmpty()){
+            return
+        }
+        retryAvailable = true
+        val messageView = findViewById<TextView>(R.id.tv_msg_info)
+        messageView.text = "$reason\nTap here to try again"
+        findViewById<RecyclerView>(R.id.morevideoVideoRecycler).hideView()
+        messageView.showView()
+    }
+
+    /**
      * Created when the activity is constructed, so it already exists when addObserver registers
-     * it. NoInternetError1, UnAuthorisedRequest, ValidationError and ValidationCheck are received
-     * but change nothing on screen.
+     * it. UnAuthorisedRequest, ValidationError and ValidationCheck are received but change nothing
+     * on screen.
      */
     private val catalogVideoObserver = Observer<Any?> {
         when (it) {
             is Resource.Error -> {
                 hideProgressDialog()
                 showToast(this, it.message.toString(), "error")
+                showRetryMessage(it.message.toString())
             }
             is Resource.Success -> {
                 //update UI when Success
                 val list = (it.data as CatVideoResponse).response!!
                 // An empty list hides the RecyclerView and shows tv_msg_info instead. The adapter
                 // is still attached below, with the empty list.
+                retryAvailable = false
                 if(list.size == 0){
+                    // A failed load may have replaced the text, so the layout's own is put back.
+                    findViewById<TextView>(R.id.tv_msg_info).text = emptyMessage
                     findViewById<RecyclerView>(R.id.morevideoVideoRecycler).hideView()
                     findViewById<TextView>(R.id.tv_msg_info).showView()
                 }else{
@@ -114,6 +168,8 @@
             }
 
             is Resource.NoInternetError1 -> {
+                hideProgressDialog()
+                showRetryMessage("No internet connection")
             }
 
             is Resource.UnAuthorisedRequest -> {
